There is no way to erase a saved game in this storage class. Once a real save lands in record 1, hasSavedData reports a save for as long as that record exists. A "new game" or "delete save" action can only undo it by writing a one-byte array through writeRecord, which relies on knowing the placeholder convention, or by wiping the whole store. I want a supported way to put a record back into its empty, just-seeded state. It should report whether a record with that id was actually found and reset.

The class seeds a fresh store with two one-byte placeholder records. It then treats record 1 holding exactly one byte as "nothing saved": hasSavedData walks the enumeration to id 1, reads it, and returns false when data.length == 1. Writes go through writeRecord, which only overwrites an id it finds in the enumeration. There is no operation that goes the other way. Nothing turns a real save back into the placeholder, so once a save is written, hasSavedData keeps saying true.

A caller who wants to forget a save has two workarounds today, and both are poor. One is to call writeRecord with a hand-built one-byte array. That repeats the placeholder rule outside the class, and it gets no feedback when the id is wrong, because writeRecord returns true even when it writes nothing. The other is to delete the whole record store. That also throws away record 2, which probably holds separate data such as settings, and the seeding only happens again the next time the constructor runs.

Deleting just the record with deleteRecord is not an option either. readRecord and writeRecord can only touch ids that already exist. A later addRecord would hand out a fresh id rather than 1 again, so record 1 would be gone for good and hasSavedData would never see a save there. The right move is to overwrite the record in place with exactly what the constructor seeds it with.

I plan to add a clearRecord(int recordId) method. It opens the store without creating it, the same way readRecord and writeRecord do, and looks for the id in the enumeration. When it finds the id, it sets that record to a fresh byte[PLACEHOLDER_LENGTH], destroys the enumeration and closes the store. Unlike writeRecord, it returns true only when the id was found and reset. An unknown id or a RecordStoreException gives false. Keeping writeRecord's odd return value unchanged matters, because existing callers may depend on it. The new method can still be clear from the start.

The placeholder length currently appears twice as a bare 1: once in the constructor's new byte[1] and once in hasSavedData's data.length == 1. A third copy in the new method would let the three drift apart. I will introduce a private static final PLACEHOLDER_LENGTH = 1 and use it in all three places. The value stays 1, so the bytes the constructor writes are unchanged and stored saves are read exactly as before. The comment inside hasSavedData about the one-byte placeholder stays accurate. The class comment gets one sentence saying that a record can be reset to its placeholder.

Here are two examples. Take a store with ids 1 and 2 where record 1 holds a 40-byte save. Today hasSavedData(1) returns true, and nothing in this class can change that. With the new method, clearRecord(1) finds id 1, writes a single zero byte, and returns true. hasSavedData(1) then returns false, and readRecord(1) gives a one-byte array equal to the original seed, because new byte[1] is zero-filled just like the constructor's placeholder. In the same store, clearRecord(5) walks both ids without a match, leaves everything alone, and returns false. writeRecord(data, 5) would have returned true in that case.

There are some edge cases. Clearing record 2 works the same way, although hasSavedData never looks at it. Clearing a record that already holds the placeholder just rewrites the same byte and returns true. A real save that happens to be exactly one byte long was already indistinguishable from a seed, and that stays so. If the store does not exist, openRecordStore with false throws a RecordStoreException, which is caught, printed and turned into false, matching how writeRecord handles it. If setRecord succeeds but closeRecordStore then throws, the result is still false even though the record was reset. That is acceptable and matches the exception handling of the neighbouring methods.

A test should pin down three things. First, after writing a multi-byte save to record 1 and calling clearRecord(1), hasSavedData returns false and readRecord(1) has length 1. Second, clearRecord on an id that is not present returns false and leaves both records byte-for-byte unchanged. Third, a freshly constructed store still seeds two one-byte records, which confirms the constant did not alter the seed.

@@ -2,7 +2,8 @@
  * Wraps a named MIDP RecordStore used for saves. The constructor creates the store if needed and
  * seeds an empty one with two one-byte records, so that readRecord and writeRecord, which open the
  * store without creating it, have records to find; in a newly created store these get ids 1 and 2.
- * hasSavedData tells a real save from a seed by the length of record 1. Every method opens and
+ * hasSavedData tells a real save from a seed by the length of record 1, and clearRecord puts a
+ * record back to that one-byte seed so a save can be forgotten. Every method opens and
  * closes the store itself, so no handle is kept between calls.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 public final class RecordStorage {
     private String storeName;
     private int initialRecords;
+    // Length of the seed record; a record of this length counts as holding no save.
+    private static final int PLACEHOLDER_LENGTH = 1;
 
     public RecordStorage(String storeName, int recordCount) {
         this.storeName = storeName;
@@ -26,7 +29,7 @@
             int index;
             if (!enumeration.hasNextElement()) {
                 // A fresh store is filled with one-byte placeholder records.
-                byte[] placeholder = new byte[1];
+                byte[] placeholder = new byte[PLACEHOLDER_LENGTH];
 
                 for (index = 0; index < this.initialRecords; ++index) {
                     store.addRecord(placeholder, 0, placeholder.length);
@@ -94,6 +97,38 @@
     }
 
     /**
+     * Puts the one-byte placeholder back into the record with the given id, so that the record
+     * looks freshly seeded again and hasSavedData on record 1 reports no save. Unlike writeRecord,
+     * it returns true only when a record with that id was found and reset; an unknown id or a
+     * RecordStoreException gives false.
+     */
+    public final boolean clearRecord(int recordId) {
+        boolean cleared = false;
+
+        try {
+            RecordStore store = RecordStore.openRecordStore(this.storeName, false);
+            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+
+            while(enumeration.hasNextElement()) {
+                if (enumeration.nextRecordId() == recordId) {
+                    byte[] placeholder = new byte[PLACEHOLDER_LENGTH];
+                    store.setRecord(recordId, placeholder, 0, placeholder.length);
+                    cleared = true;
+                    break;
+                }
+            }
+
+            enumeration.destroy();
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return cleared;
+    }
+
+    /**
      * The check looks at record 1 only. Example: a store still holding its one-byte seed in record
      * 1 gives false, while a 40-byte save gives true.
      */
@@ -114,7 +149,7 @@
             } while (enumeration.nextRecordId() != 1 || (data = store.getRecord(1)) == null);
 
             // Record 1 still holding the one-byte placeholder means nothing was saved.
-            if (data.length == 1) {
+            if (data.length == PLACEHOLDER_LENGTH) {
                 return false;
             }
             return true;
